The setup flow asks about the keyboard in two separate places. One screen asks whether it is enabled, the other whether it is the default, and nothing answers the question the flow really has: how far along setup is. A screen that checks only the default cannot tell "not enabled yet" apart from "enabled but not chosen", so it cannot send the user back to the right step. Add a single query that reads both settings and reports one of three setup stages. Like the existing checks, its logic must be testable without a device.

The class answers two independent yes/no questions. It asks whether the package named by DEFAULT_INPUT_METHOD is ours, and whether any entry in the colon-separated ENABLED_INPUT_METHODS list belongs to us. Each Context overload reads one secure setting and hands the raw string, together with the package name, to a string overload. That string overload does the parsing, so it can be tested off-device. The first setup fragment calls the enabled check and the second calls the default check, each on its own.

The gap is that setup is really a sequence: first enable, then select as default. Nothing here reports where in that sequence the user stands. A caller that wants to route to the right step has to call both methods and combine them itself, and each caller would probably combine them slightly differently. One case shows the trouble. If the default setting names another package while our package is enabled, the default check just says false. It gives no sign that only the second step is missing.

I want one query that returns a three-valued stage: NOT_ENABLED, ENABLED_NOT_DEFAULT and SET_AS_DEFAULT, held in a small enum nested in the class. It gets a Context overload that reads both settings, and a string overload marked @VisibleForTesting that takes the enabled list, the default string and the package name, matching the existing pattern. The string overload simply reuses isThisKeyboardEnabled and isThisKeyboardSetAsDefaultIME on its inputs. I prefer an enum over returning two booleans or an int code because the stages are ordered and exclusive. Naming them keeps callers from misreading a pair of flags.

I also notice that both existing string overloads hold the same parsing logic: unflatten the component name, check for null, compare the package. A third consumer is coming, so I pull that into one private helper, belongsToPackage, and both overloads call it. The comments about the flattened "pkg/.Service" form, malformed values giving null, and package-only matching move onto the helper so they stay true. The default check still short-circuits on an empty string through TextUtils.isEmpty before calling the helper. The enabled loop still breaks on the first match. Neither existing method changes its results, and the two fragment calls keep compiling and returning what they return today. The class comment gets a sentence about the combined stage.

Ordering matters at one edge: a default that points at our package while the enabled list does not contain it. The system should not leave a disabled method as default, but the settings are only strings and can disagree. I check enablement first and report NOT_ENABLED in that case, because enabling is the step the user would have to redo. Null or empty settings fall out naturally. An empty enabled list makes isThisKeyboardEnabled false, so the result is NOT_ENABLED whatever the default says. A list containing an empty segment, as in "a::b", unflattens to null for that segment and is skipped, just as it is today.

Take the enabled list "p.one/.A:p.two/.B", the default "p.one/.A" and package "p.two". Today the two calls give true and false, and the caller must work out the meaning. The new query returns ENABLED_NOT_DEFAULT. With a null enabled list and default "p.two/.B", today's calls give false and true. The new query returns NOT_ENABLED rather than implying the job is done. With "p.two/.B" for both and package "p.two", it returns SET_AS_DEFAULT.

Tests for the string overload should pin down all three stages. They should also cover the inconsistent case of default-but-not-enabled mapping to NOT_ENABLED, null and empty inputs for each argument, and a malformed default such as a string without a slash. That last one should behave like "not default". The existing string-overload tests should pass unchanged, which confirms the helper extraction kept behaviour.

@@ -3,6 +3,8 @@
  * enabled input methods, by reading the secure settings. The Context overloads only fetch the raw
  * setting string and the package name, then pass them to the string overloads, which parse
  * component names and compare packages; those string overloads can be tested without a device.
+ * Both answers can also be combined into a single setup stage, so the setup flow can tell which
+ * step still has to be done.
  */
 package com.tellefen.utils;
 
@@ -24,14 +26,7 @@
         boolean result = false;
         // A null or empty setting, as when no default is stored, yields false.
         if (!TextUtils.isEmpty(defaultIME)) {
-            // The setting holds a flattened component name such as "pkg/.Service";
-            // unflattenFromString gives null for a malformed value, which is handled next.
-            final ComponentName defaultInputMethod = ComponentName.unflattenFromString(defaultIME);
-            // Only the package is compared, so any input method service inside this package counts
-            // as a match.
-            if (defaultInputMethod != null && defaultInputMethod.getPackageName().equals(myPackageName)) {
-                result = true;
-            }
+            result = belongsToPackage(defaultIME, myPackageName);
         }
         return result;
     }
@@ -48,9 +43,7 @@
             // The enabled list joins component names with ':'. Example: "p.one/.A:p.two/.B" with
             // myPackageName "p.two" fails on the first entry and matches the second, giving true.
             for (String enabledIME : enabledIMEList.split(":")) {
-                final ComponentName enabledIMEComponent = ComponentName.unflattenFromString(enabledIME);
-                if (enabledIMEComponent != null
-                        && enabledIMEComponent.getPackageName().equals(myPackageName)) {
+                if (belongsToPackage(enabledIME, myPackageName)) {
                     result = true;
                     // Stops at the first match; later entries cannot change the result.
                     break;
@@ -59,4 +52,38 @@
         }
         return result;
     }
+
+    public enum SetupState {
+        NOT_ENABLED,
+        ENABLED_NOT_DEFAULT,
+        SET_AS_DEFAULT
+    }
+
+    public static SetupState getSetupState(@NonNull Context context) {
+        final String enabledIMEList = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_INPUT_METHODS);
+        final String defaultIME = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return getSetupState(enabledIMEList, defaultIME, context.getPackageName());
+    }
+
+    @VisibleForTesting static SetupState getSetupState(String enabledIMEList, String defaultIME, String myPackageName) {
+        // Enabling comes first; a default that names this package while it is not enabled still
+        // means the user has to enable it again.
+        if (!isThisKeyboardEnabled(enabledIMEList, myPackageName)) {
+            return SetupState.NOT_ENABLED;
+        }
+        if (!isThisKeyboardSetAsDefaultIME(defaultIME, myPackageName)) {
+            return SetupState.ENABLED_NOT_DEFAULT;
+        }
+        return SetupState.SET_AS_DEFAULT;
+    }
+
+    private static boolean belongsToPackage(String flattenedComponent, String myPackageName) {
+        // Settings hold flattened component names such as "pkg/.Service"; unflattenFromString gives
+        // null for a malformed value. Only the package is compared, so any input method service
+        // inside this package counts as a match.
+        final ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+        return component != null && component.getPackageName().equals(myPackageName);
+    }
 }
